The bar format stores cluster width and overlap as percentages, but it cannot say what they mean in drawing units. Every caller has to turn them into a cluster size and a single bar's width itself. The format should answer both for a given point spacing and bar count.

Today the format only keeps `clusterWidth` and `clusterOverlap` as integer percentages and hands them out through plain getters. The drawing code turns them into geometry by itself: it computes the cluster as `step * f.getClusterWidth() / 100.0` and the overlap as `f.getClusterOverlap() / 100.0`. The meaning of the two settings is documented in this class ("percent of the space between points", "percent of a bar's width"). The arithmetic that follows from that meaning lives elsewhere, though, and any other renderer or hit-tester would have to repeat it.

I want the format to answer two questions. How wide is a cluster for a given step? How wide is one bar when n bars share that cluster with the configured overlap? Bars overlap by a fraction o of their width, so n bars of width w span w·(n − (n−1)·o). A bar's width is therefore the cluster divided by (n − (n−1)·o). I put the cluster computation next to `getClusterWidth` and the bar-width computation next to `getClusterOverlap`, so each sits beside the setting it interprets. The existing getters and setters stay as they are, and the property load and save code is unaffected. Keeping the helpers here, instead of in the drawing code, lets the same rules serve any caller.

Edge cases: with one bar or fewer per cluster, the bar takes the whole cluster and the overlap does not matter. A negative overlap reads naturally as a gap and only makes the span larger. A very large overlap can drive the span to zero or below, for example 2 bars at 200 percent. In that case I return the cluster size instead of dividing by zero or returning a negative width. A test should pin down the plain case, the overlapping case, the gap case, the single-bar case and the degenerate span.

Take a step of 50 with the default width of 80: the cluster is 40.0. With three bars and overlap 0, each bar is 40/3 ≈ 13.33. With overlap 50 the span is 3 − 2·0.5 = 2, so each bar is 20.0. With overlap −50 the span is 4, so each bar is 10.0. Today none of these figures can be had from the format at all.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Returns the width of a point's cluster of bars for the given space
+     * between points.
+     */
+    public double getClusterSize(double step) {
+        return step * clusterWidth / 100.0;
+    }
+
+    /**
      * Sets the width of a point's cluster of bars, in percent of the space
      * between points.
      */
@@ -80,6 +88,20 @@
     }
 
     /**
+     * Returns the width of a single bar when a cluster of the given space
+     * between points holds the given number of bars, taking the overlap of
+     * neighbouring bars into account.
+     */
+    public double getBarWidth(double step, int bars) {
+        double cluster = getClusterSize(step);
+        if (bars <= 1) {
+            return cluster;
+        }
+        double span = bars - (bars - 1) * (clusterOverlap / 100.0);
+        return span > 0 ? cluster / span : cluster;
+    }
+
+    /**
      * Sets how much neighbouring bars of a cluster overlap, in percent of a
      * bar's width.
      */
